When a dropped function can't be classified as set-returning or ordinary because its model is missing, is of the wrong kind, or has no return statement, script generation stops with a bare exception. The error should say what is wrong, on which side, and for which difference. Exception types should stay the same.

setReturningFunctionsPredicate picks the source or target model by isSource, casts it to IPostgreFunction and calls getReturnStatement().isSet() in one chain. Three different faults can surface there. A model of another class fails the cast. A null model passes the cast, because casting null is legal, and then fails on getReturnStatement(). A function with a null return statement fails on isSet(). The last two are both plain NullPointerExceptions, and none of the three says which difference was being examined or which side was read. The builder is handed whole lists of differences as well as single ones, so with a long list that is the first thing someone needs to know.

I want to separate the three checks and give each its own message, containing the side and the difference. Skipping a bad entry, or treating it as non-set-returning, would be quieter, but it would put a function in the wrong fact or lose its drop altogether, so failing is still right. I also keep the exception types: ClassCastException for the wrong class and NullPointerException for the two nulls, in case something further up distinguishes them. Objects.requireNonNull with a message supplier fits the null cases and builds the text only on failure.

Take isSource false and a difference whose target model is null. Today that gives a NullPointerException from the getReturnStatement() call; with the new checks the same type reads "Dropped function has no target model: " followed by the difference. With isSource true and a source model of some other class, the ClassCastException now reads "Dropped function has a source model of type", then the class name, then "instead of IPostgreFunction" and the difference. A valid function still returns exactly what isSet() returns.

The messages rely on the difference's own string form, since that is the one handle available even when the model is null; whether it reads well for every difference still has to be checked. The comment about the cast has to change too, and the class comment should mention the failures. Tests should pin the type and the side word for each of the three faults, with isSource both true and false, plus one set-returning and one ordinary function that still classify as before.

@@ -3,7 +3,9 @@
  * holds ordinary functions, and drop_set_returning_function holds those whose return statement is
  * a set. build first keeps FUNCTION differences, then applies DropObjectDifferencesPredicate. It
  * then moves every set-returning match out of the first queue into the second, so each dropped
- * function ends up in exactly one of the two facts.
+ * function ends up in exactly one of the two facts. build fails with a message naming the side and
+ * the difference when a dropped function has no model, a model of another type or no return
+ * statement.
  */
 package com.raldaro.toad.generator.change.postgres.ruleengine.facts;
 
@@ -59,9 +61,17 @@
 
 	private boolean setReturningFunctionsPredicate(IModelDifference df) {
 		// The dropped object is read from the source model when isSource is true and from the
-		// target model otherwise. The cast throws ClassCastException if that model is not an
-		// IPostgreFunction.
-		IPostgreFunction droppedModel = (IPostgreFunction)(isSource ? df.getSourceModel() : df.getTargetModel());
-		return droppedModel.getReturnStatement().isSet();
+		// target model otherwise. A model that cannot be classified is reported with its side and
+		// difference, because guessing would put the function into the wrong fact.
+		Object droppedModel = isSource ? df.getSourceModel() : df.getTargetModel();
+		String side = isSource ? "source" : "target";
+		Objects.requireNonNull(droppedModel, () -> "Dropped function has no " + side + " model: " + df);
+		if (!(droppedModel instanceof IPostgreFunction)) {
+			throw new ClassCastException("Dropped function has a " + side + " model of type "
+					+ droppedModel.getClass().getName() + " instead of IPostgreFunction: " + df);
+		}
+		return Objects.requireNonNull(((IPostgreFunction) droppedModel).getReturnStatement(),
+				() -> "Dropped function has no return statement in its " + side + " model: " + df)
+				.isSet();
 	}
 }
